Course knowledge points can only be fetched all at once: the request always asks for page 1 with an unlimited row count. Callers with large courses should be able to ask for a specific page of a given size, while the existing single-argument call keeps fetching everything.

Today `getCourseTrainingInfo(List<String> courseIds)` builds a JSON body whose `page` is fixed at 1 and whose `rows` is `Integer.MAX_VALUE`. The comment spells this out: every match comes back as one page. The server already takes `page` and `rows` fields, so the protocol supports paging, but this presenter gives callers no way to use it. For a course with many knowledge points, the view has to receive and render the whole tree in one response.

I will add an overload that takes `page` and `rows` and put those values into the body. The existing interface method will delegate to it with `1` and `Integer.MAX_VALUE`. That keeps the contract method, and the activity that drives it through `CourseDetailPresenter`, byte-for-byte identical in what it sends. I prefer this to changing the interface signature, since `CourseDetailContract.Presenter` is probably implemented or called elsewhere and a new parameter there would ripple out. A setter holding paging state on the presenter would make concurrent requests depend on call order, which is worse than passing the values explicitly.

For edge cases, a page or row count below 1 is meaningless to a paged query. The overload therefore rejects it with an `IllegalArgumentException` before showing the loading indicator or touching the view, so no request is made. A null list still throws when the loop reads its size, before any request, as the comment says. An empty list still sends an empty array. The body comment has to change to describe `page` and `rows` as parameters and to note that the single-argument form keeps the old defaults. A test should pin down that the one-argument call still produces `"page":1` and `"rows":2147483647`, that the overload passes its values through, and that `page` 0 throws.

For example, with `courseIds` of `["a"]`, the current code always sends `{"knowledgePointIds":["a"],"treeQuery":true,"page":1,"rows":2147483647}`. After the change, the one-argument call sends exactly that. `getCourseTrainingInfo(["a"], 2, 20)` sends `"page":2,"rows":20`, and `getCourseTrainingInfo(["a"], 0, 20)` throws without calling `showLoading`.

@@ -39,13 +39,25 @@
 
     @Override
     public void getCourseTrainingInfo(List<String> courseIds) {
+        getCourseTrainingInfo(courseIds, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests one page of knowledge points for the given ids. Both page and rows must be at
+     * least 1; otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public void getCourseTrainingInfo(List<String> courseIds, int page, int rows) {
+        if (page < 1 || rows < 1) {
+            throw new IllegalArgumentException("page and rows must be at least 1");
+        }
         if (getView() != null) {
             getView().showLoading();
         }
 
-        // The body is {"knowledgePointIds":[ids], "treeQuery":true, "page":1,
-        // "rows":Integer.MAX_VALUE}, which asks for every match as one page. An empty list sends
-        // an empty array, and a null list throws before any request is made.
+        // The body is {"knowledgePointIds":[ids], "treeQuery":true, "page":page, "rows":rows}.
+        // The single-argument form uses page 1 and Integer.MAX_VALUE rows, which asks for every
+        // match as one page. An empty list sends an empty array, and a null list throws before
+        // any request is made.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -54,8 +66,8 @@
             }
             jsonObject.putOpt("knowledgePointIds", jsonArray);
             jsonObject.putOpt("treeQuery", true);
-            jsonObject.putOpt("page", 1);
-            jsonObject.putOpt("rows", Integer.MAX_VALUE);
+            jsonObject.putOpt("page", page);
+            jsonObject.putOpt("rows", rows);
 
         } catch (JSONException e) {
             e.printStackTrace();
